The test-drive screen does not reliably keep its vehicle details and variant choice in step with the page shown. All of that is set from a scroll callback. It can be empty before the first swipe, and it wipes a variant the user picked as soon as the pager is nudged. Cars with both variants come up with both buttons checked. Rotating the screen loses the page and the choice. An empty vehicle list leaves stale controls and can send an empty vehicle id.

The first vehicle should show as soon as the list loads. A user's choice should hold until they change pages. Exactly one variant should be checked when both exist. The page and the choice should survive recreation. Booking should be refused while no vehicle is bound.

Today all per-vehicle state is set inside the pager listener's onPageScrolled. That includes arrow visibility, the model and price labels, vehicle_id and the visibility and checked state of petrol_Rb and diesel_Rb. onPageSelected and onPageScrollStateChanged are empty. The field comment on vehicle_id says it stays empty until that listener has run at least once. So the screen relies on the pager to deliver a scroll callback before the user does anything. Nothing in onPostExecute binds the first vehicle after setAdapter. Whether the labels are filled before the first swipe probably depends on the pager's own layout timing, not on anything this class guarantees.

The larger flaw is that onPageScrolled fires over and over during any drag, even one that settles back on the same page. Take a vehicle whose variant_petrol and variant_diesel are both "1". The user taps petrol, so onClick sets diesel false and petrol true. Then they touch the pager and let it spring back. The next scroll callback runs the third branch and checks both buttons again. Tapping the test-drive row then maps that to "d", because the diesel check runs second. The user asked for petrol and gets diesel.

The both-available branch also leaves the screen ambiguous even without a drag. It calls setChecked(true) on both buttons. The only thing that gives a definite answer is the order of the two ifs in onClick. I want exactly one button checked in that case.

Recreation is the third gap. On rotation a new instance runs onCreate, starts a fresh DriveAsyncTask and installs the adapter again. Nothing here records which page was showing or which variant was picked. The person comes back to whatever the pager decides, with default variant state.

Finally, an empty "d" array is parsed without error and an adapter with no pages is attached. Nothing hides the arrows or the variant buttons. Nothing stops the test-drive row from starting the next screen with vehicle_id still "" if a radio button happens to be checked. The same holds when parsing fails after a few items: the catch leaves vehicleList partly filled but no vehicle is ever bound.

My plan is to pull the binding out of the listener into one method, bindVehicle(position, preferredVariant). It bounds-checks position against vehicleList, sets both arrows from the position, fills the labels and vehicle_id, and applies the four variant cases. I call it from onPageSelected, which the pager calls when a new page becomes selected, so a drag that settles on the same page leaves the user's choice alone. onPageScrolled stays in the anonymous listener with an empty body, as the interface requires. I also call bindVehicle directly in onPostExecute right after the listener is installed, so the first vehicle is on screen without waiting for any callback.

I considered keeping onPageScrolled and guarding it with "only rebind when getCurrentItem differs from the last bound page". That would work, but it keeps an update path that runs dozens of times per gesture, and it needs another field to track. onPageSelected already carries exactly the page-change event, so using it is simpler and matches intent.

For the both-available case, bindVehicle checks petrol only when preferredVariant is "p" and otherwise checks diesel alone. Defaulting to diesel keeps the diesel-wins outcome that selectedVariant would give. A user who taps the row without choosing still books diesel, exactly as before, but now only one button shows as checked. onPageSelected passes "" so each newly selected page offers its own default. A tap on one car should not carry over to the next. The other three branches are unchanged in effect; I only read the two flags once into hasPetrol and hasDiesel.

To survive recreation I add onSaveInstanceState, which writes the current page and the current variant under two keys. onCreate reads them back into restoredPage and restoredVariant. getString without a default can return null, so I fall back to "". If recreation happens again before the list arrives, vehicleList is still empty and pager.getCurrentItem() means nothing. In that case I pass the restored values on unchanged rather than overwrite them with 0 and "". When the list loads, the start page is restoredPage clamped into 0 to size minus one. I apply it with setCurrentItem(startPage, false) and then call bindVehicle(startPage, restoredVariant). If setCurrentItem triggers onPageSelected first, that call binds with "" and the explicit call after it applies the saved variant, so the result is the same either way. I set the page myself rather than counting on the pager restoring its own position. That way the index used for the labels and vehicle_id is the same one the pager ends on, decided in one place.

The variant mapping in onClick is needed both there and in onSaveInstanceState, so I lift it into selectedVariant(). The "p"/"d"/"" values and diesel-wins order stay identical, so the extras sent to the next screen do not change. The ACTIVITYTYPE literal "TestDriveActivity" that ServiceDetailMoreInfoActivity branches on stays as it is. In onClick I add one guard before it: when vehicle_id is still "", the row shows a toast saying no vehicle is available yet and does not start the next screen. The existing "Please check the varient" toast still covers the no-variant case.

For the empty list, onPostExecute still sets the adapter and listener. It then hides both arrows and both variant buttons, unchecks them, and shows a long toast instead of binding. vehicle_id stays "", so the guard covers the row. bindVehicle's own bounds check makes any stray callback with an out-of-range index harmless.

A few comments become false and need updating. The class header describes the listener doing the binding. The vehicle_id comment ties it to the listener. The arrow comment in onClick says the page listener hides the arrows. The long visibility and variant comments move into bindVehicle with wording that fits their new home. The one-vehicle case now hides both arrows, since position 0 is also size minus one.

Worked examples. With three vehicles, restoredPage 2 and restoredVariant "p", where vehicle 2 has both flags "1": startPage is min(max(2,0),2) = 2. The labels show vehicle 2, previous is visible, next is gone, and only petrol is checked. Tapping the row sends vehicle 2's id with "p". If the list comes back with only two vehicles, startPage is clamped to 1. Vehicle 1 is then bound, and "p" matters only if that car offers both variants. A petrol-only car ("1"/"0") always ends with petrol alone shown and checked, whatever was saved.

Tests should pin down several things. The four flag combinations need exactly one or zero checked buttons. A drag that returns to the same page must leave a tapped variant intact. Arrow visibility at 1, 2 and 3 vehicles should be checked. A save and restore should round-trip page and variant, including when it happens before the list loads. An empty "d" array should hide the controls and the row should refuse to proceed with an empty vehicle_id.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of vehicles from a web service into a swipeable pager and lets the user pick a fuel
  * variant before moving on to book a test drive. onCreate binds the views, applies fonts and
- * starts DriveAsyncTask. Its onPostExecute parses the JSON into vehicleList, attaches the adapter
- * and installs a page listener. That listener keeps the model and price labels, vehicle_id and the
- * petrol/diesel buttons matched to the current page. onClick reads that shared state when the
- * test-drive row is tapped and sends the vehicle id and chosen variant to
- * ServiceDetailMoreInfoActivity.
+ * starts DriveAsyncTask. Its onPostExecute parses the JSON into vehicleList, attaches the adapter,
+ * installs a page listener and binds the starting page at once. bindVehicle keeps the model and
+ * price labels, vehicle_id and the petrol/diesel buttons matched to the selected page. onClick
+ * reads that shared state when the test-drive row is tapped and sends the vehicle id and chosen
+ * variant to ServiceDetailMoreInfoActivity. The current page and chosen variant are kept across
+ * recreation of the screen.
  */
 package com.Talribex.globetoyota;
 
@@ -63,10 +64,22 @@
     Context ctx=this;
     Activity activity=this;
     /**
-     * Id of the vehicle on the current page, written by the page listener and sent with the
-     * test-drive intent; it stays empty until that listener has run at least once.
+     * Id of the vehicle on the current page, written by bindVehicle and sent with the test-drive
+     * intent; it stays empty until the list has loaded and a vehicle has been bound.
      */
     String vehicle_id="";
+
+    /**
+     * Keys under which the current page and the chosen variant survive recreation of the screen.
+     */
+    static final String STATE_PAGE="testdrive_page";
+    static final String STATE_VARIANT="testdrive_variant";
+
+    /**
+     * Page and variant read back in onCreate; applied once the list has loaded.
+     */
+    int restoredPage=0;
+    String restoredVariant="";
 
     /**
      * Filled once in onPostExecute, in the order of the "d" array, and shared by the adapter and
@@ -85,6 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_drive);
+
+        if(savedInstanceState!=null){
+            restoredPage=savedInstanceState.getInt(STATE_PAGE,0);
+            String savedVariant=savedInstanceState.getString(STATE_VARIANT);
+            restoredVariant=savedVariant==null ? "" : savedVariant;
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         modal_Tv=(TextView)findViewById(R.id.tv_modal);
@@ -144,11 +163,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is nothing on screen yet, so the values read back in
+        // onCreate are passed on unchanged.
+        if(vehicleList.isEmpty()){
+            outState.putInt(STATE_PAGE,restoredPage);
+            outState.putString(STATE_VARIANT,restoredVariant);
+        }else {
+            outState.putInt(STATE_PAGE,pager.getCurrentItem());
+            outState.putString(STATE_VARIANT,selectedVariant());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_previous:
-                // The arrows step one page at a time; the page listener hides the previous arrow
-                // on the first page and the next arrow on the last page.
+                // The arrows step one page at a time; bindVehicle hides the previous arrow on the
+                // first page and the next arrow on the last page.
                 pager.setCurrentItem(pager.getCurrentItem()-1);
                 break;
             case R.id.iv_next:
@@ -165,15 +198,12 @@
                 petrol_Rb.setChecked(false);
                 break;
             case R.id.ll_testdrive:
-                // Maps the checked button to "p" or "d". If both are checked, diesel wins because
-                // its check runs second. An empty value means neither is checked.
-                String varientType="";
-                if(petrol_Rb.isChecked()){
-                    varientType="p";
+                // Nothing can be booked until a vehicle from the list has been bound to the screen.
+                if(vehicle_id.equals("")){
+                    Toast.makeText(ctx,"No vehicle is available for a test drive yet.",Toast.LENGTH_LONG).show();
+                    break;
                 }
-                if(diesel_Rb.isChecked()){
-                    varientType="d";
-                }
+                String varientType=selectedVariant();
                 // Only when no variant is checked does the user get the toast instead of the next
                 // screen.
                 if(!varientType.equals("")){
@@ -193,6 +223,75 @@
                     Toast.makeText(ctx,"Please check the varient you want to test.",Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps the checked button to "p" or "d". bindVehicle and the button taps keep at most one of
+     * them checked; should both ever be checked, diesel wins because its check runs second. An
+     * empty value means neither is checked.
+     */
+    String selectedVariant(){
+        String varientType="";
+        if(petrol_Rb.isChecked()){
+            varientType="p";
+        }
+        if(diesel_Rb.isChecked()){
+            varientType="d";
+        }
+        return varientType;
+    }
+
+    /**
+     * Shows the vehicle at position: arrows, model and price labels, vehicle_id and the variant
+     * buttons. It runs once when the list loads and again each time a new page is selected, not
+     * on every scroll callback, so a variant the user taps stays chosen while the page is dragged.
+     * preferredVariant ("p", "d" or "") decides which button is checked when both variants exist.
+     */
+    void bindVehicle(int position,String preferredVariant){
+        if(position<0 || position>=vehicleList.size()){
+            return;
+        }
+
+        // The first page hides previous and the last page hides next. With 3 vehicles, page 0
+        // hides previous, page 2 hides next, and page 1 shows both; a single vehicle hides both.
+        previous_Iv.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+        next_Iv.setVisibility(position==vehicleList.size()-1 ? View.GONE : View.VISIBLE);
+
+        VehicleInfo vinfo=vehicleList.get(position);
+        modal_Tv.setText(vinfo.getModal().trim());
+        price_Tv.setText("Rs. "+vinfo.getPrice().trim());
+        vehicle_id=vinfo.getId();
+
+        boolean hasPetrol=vinfo.getVariant_petrol().trim().equals("1");
+        boolean hasDiesel=vinfo.getVariant_diesel().trim().equals("1");
+
+        // Each flag counts as available only when its trimmed value equals "1", which gives four
+        // cases. For example, variant_petrol "1" and variant_diesel "0" select the second branch,
+        // where only the petrol button is shown and checked. When both exist only one button is
+        // checked: petrol if that is the preferred variant, diesel otherwise, matching the
+        // diesel-wins rule in selectedVariant.
+        if(hasDiesel && !hasPetrol){
+            petrol_Rb.setVisibility(View.GONE);
+            diesel_Rb.setVisibility(View.VISIBLE);
+            diesel_Rb.setChecked(true);
+            petrol_Rb.setChecked(false);
+        }else if(hasPetrol && !hasDiesel){
+            diesel_Rb.setVisibility(View.GONE);
+            petrol_Rb.setVisibility(View.VISIBLE);
+            diesel_Rb.setChecked(false);
+            petrol_Rb.setChecked(true);
+        }else if(hasPetrol && hasDiesel){
+            petrol_Rb.setVisibility(View.VISIBLE);
+            diesel_Rb.setVisibility(View.VISIBLE);
+            boolean petrolChosen=preferredVariant.equals("p");
+            diesel_Rb.setChecked(!petrolChosen);
+            petrol_Rb.setChecked(petrolChosen);
+        }else {
+            petrol_Rb.setVisibility(View.GONE);
+            diesel_Rb.setVisibility(View.GONE);
+            diesel_Rb.setChecked(false);
+            petrol_Rb.setChecked(false);
         }
     }
 
@@ -298,62 +397,15 @@
                             @Override
                             public void onPageScrolled(int i, float v, int i1) {
 
-                                // Visibility is recomputed on every scroll callback. With 3
-                                // vehicles, page 0 hides previous, page 2 hides next, and page 1
-                                // shows both.
-                                if(pager.getCurrentItem()==0){
-                                    previous_Iv.setVisibility(View.GONE);
-                                }else {
-                                    previous_Iv.setVisibility(View.VISIBLE);
-                                }
-                                if(pager.getCurrentItem()==vehicleList.size()-1){
-                                    next_Iv.setVisibility(View.GONE);
-                                }else {
-                                    next_Iv.setVisibility(View.VISIBLE);
-                                }
-
-                                // The labels and vehicle_id follow whichever item the pager
-                                // reports as current, so onClick always sends the id of the
-                                // visible vehicle.
-                                VehicleInfo vinfo=vehicleList.get(pager.getCurrentItem());
-                                modal_Tv.setText(vinfo.getModal().trim());
-                                price_Tv.setText("Rs. "+vinfo.getPrice().trim());
-                                vehicle_id=vinfo.getId();
-
-
-                                // Each flag counts as available only when its trimmed value equals
-                                // "1", which gives four cases. For example, variant_petrol "1" and
-                                // variant_diesel "0" select the second branch, where only the
-                                // petrol button is shown and checked.
-                                if(vinfo.getVariant_diesel().trim().equals("1") && !vinfo.getVariant_petrol().trim().equals("1")){
-                                    petrol_Rb.setVisibility(View.GONE);
-                                    diesel_Rb.setVisibility(View.VISIBLE);
-                                    diesel_Rb.setChecked(true);
-                                    petrol_Rb.setChecked(false);
-                                }else if(vinfo.getVariant_petrol().trim().equals("1") && !vinfo.getVariant_diesel().trim().equals("1")){
-                                    diesel_Rb.setVisibility(View.GONE);
-                                    petrol_Rb.setVisibility(View.VISIBLE);
-                                    diesel_Rb.setChecked(false);
-                                    petrol_Rb.setChecked(true);
-                                }else if(vinfo.getVariant_petrol().trim().equals("1") && vinfo.getVariant_diesel().trim().equals("1")){
-                                    petrol_Rb.setVisibility(View.VISIBLE);
-                                    diesel_Rb.setVisibility(View.VISIBLE);
-                                    diesel_Rb.setChecked(true);
-                                    petrol_Rb.setChecked(true);
-                                }else {
-                                    petrol_Rb.setVisibility(View.GONE);
-                                    diesel_Rb.setVisibility(View.GONE);
-                                    diesel_Rb.setChecked(false);
-                                    petrol_Rb.setChecked(false);
-                                }
-
-
-
+                                // Binding happens on page selection, not on every scroll
+                                // callback, so a drag does not reset the chosen variant.
                             }
 
                             @Override
                             public void onPageSelected(int i) {
-
+                                // A newly selected page offers its own default variant; a tap
+                                // made on the previous page does not carry over.
+                                bindVehicle(i,"");
                             }
 
                             @Override
@@ -361,6 +413,25 @@
 
                             }
                         });
+
+                        if(vehicleList.isEmpty()){
+                            // An empty "d" array leaves nothing to book, so the arrows and
+                            // variant buttons are hidden and vehicle_id stays empty.
+                            previous_Iv.setVisibility(View.GONE);
+                            next_Iv.setVisibility(View.GONE);
+                            petrol_Rb.setVisibility(View.GONE);
+                            diesel_Rb.setVisibility(View.GONE);
+                            petrol_Rb.setChecked(false);
+                            diesel_Rb.setChecked(false);
+                            Toast.makeText(ctx,"No vehicles are available for a test drive right now.",Toast.LENGTH_LONG).show();
+                        }else {
+                            // Starts on the saved page when the screen is being recreated, clamped
+                            // to the list that has just loaded, and binds it straight away so the
+                            // labels, vehicle_id and variant buttons are ready before any swipe.
+                            int startPage=Math.min(Math.max(restoredPage,0),vehicleList.size()-1);
+                            pager.setCurrentItem(startPage,false);
+                            bindVehicle(startPage,restoredVariant);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
